The device-fact helpers only work reliably when called from an Activity that holds every phone and Wi-Fi permission. getSr casts its context to Activity, and getOst, getIsp and getMACAddress throw if the telephony or Wi-Fi service is missing or a permission is denied. Reporting code running from a service or the application context can therefore crash on a single fact. We want these getters to work from any context, with an unreadable fact giving its usual "nothing known" value. We also want one call that gathers every fact by its short name, where one failing fact leaves the others intact.

Every getter in this class returns one short string, and the names already look like the fields a request carries: osv, jb, sr, ost, dt, ori, gps, appv, net, cc, lang, sdk, isp and ckid. A caller that wants to describe the device has to call each getter separately. Several of those calls can throw, and nothing in the class lets a caller collect the full set safely.

The concrete failures are in four places. getSr casts con to Activity before calling getWindowManager, so an application context or a Service context throws ClassCastException. The comment above that line even says so. getOst calls getSystemService(TELEPHONY_SERVICE) and getDeviceId with no try. On a device without telephony, or in an app that lacks the phone-state permission, that is a NullPointerException or a SecurityException. getIsp has the same shape and calls getSimOperator up to three times. getMACAddress dereferences the WifiManager and its WifiInfo without any protection. getIMEI, getIMSI and getNet already catch their failures and fall back, so the class does not treat this consistently.

getMACAddress also matters because getCkid uses it as its third source. Today, if the hashed ANDROID_ID is empty and the Wi-Fi read throws, the exception escapes getCkid, and the stored random id is never reached. That defeats the purpose of the last fallback in the chain.

I want each fragile getter to handle its own failure and return the value it already uses for "unknown". getOst already returns "2" for a null device id, so an unreadable id should also give "2". The fifteen-zero check stays exactly as it is. getIsp already returns "" for an empty or null operator, so an unreadable operator gives "" too. getMACAddress gives "" for an empty address, so a failed read gives "". These choices add no new values a server would have to learn. The only difference callers notice is that these methods now return a value where they used to throw. For getMACAddress, a null context still returns null, as before.

getIsp now reads getSimOperator once into a local variable and tests that. Behaviour for a working device is unchanged: "46000" still comes back as "46000". The single read also keeps the try block small.

For getSr, the cast becomes an instanceof branch. An Activity keeps using its own getWindowManager, so the existing case that yields "480,320" for an activity is unaffected. Any other context gets the WindowManager from getSystemService(Context.WINDOW_SERVICE). Both paths then call getDefaultDisplay().getMetrics(dm) and format width before height, as now. This needs an import of android.view.WindowManager. I considered keeping the Activity-only contract and documenting it, but then a collector could never report screen size from a background component. The window service gives the same default display anyway.

The collection itself is a table of names plus two methods. One method maps a single name to its getter. The other walks the table and puts each result into a JSONObject. The JSONObject fits because org.json is already imported and used by checkResult. I use the existing suffixes as names, so "osv" reads getOsv and "mac" reads getMACAddress. Each value read is wrapped in its own try. A getter that throws, or returns null as getIMEI does for a null context, is stored as "". One missing service then costs only its own field. The name-to-getter method throws IllegalArgumentException for an unknown or null name rather than returning something that looks like a real fact, so a typo in a caller fails loudly.

I keep the guards inside the getters instead of relying only on the collector's catch. The getters are public and called individually. getCkid depends on getMACAddress returning rather than throwing. A fix that only protects the bulk path would leave the single-call crashes in place.

Some edge cases need care. Reading "ckid" goes through getCkid, which may generate an id and write it to SharedPreferences with commit. The collector therefore has the same side effect as calling getCkid directly, and the doc comment says so. getIP and the context-free getters ignore con. With a null context, the context-dependent getters throw or return null inside their own try or the collector's, and those fields come out as "". JSONObject.put only rejects a null key or a non-finite number. The table never holds a null key and all values are strings, so that catch is defensive. Key order in a JSONObject is not guaranteed, so the comment tells callers to use the table for ordering rather than the object.

Two examples. First, an application context on a tablet with no telephony service, calling getSr and getIsp. Today getSr throws ClassCastException, and getIsp throws NullPointerException on the null TelephonyManager. After the change, getSr returns the default display's "width,height", and getIsp returns "". Second, an app without the phone-state permission calling getOst. Today getDeviceId throws SecurityException out of getOst. After the change, deviceID stays null and the method returns "2", the same as a device whose id reads null.

Some comments have to change with the code. The getSr comment about the cast becomes false. The getIsp comment about three reads becomes false. getOst's and getMACAddress's comments gain the unreadable case. getCkid's comment gains a sentence that a MAC read failure now counts as empty. The class header gets a short paragraph on the collector and on the getters tolerating missing services.

Some things stay as they are: the return codes of getNet and getOri, the ckEncode functions, the hash helpers, the id fallback order, and the stored id format.

Tests should pin down several behaviours. getSr with a non-Activity context returns the metrics of the display from the window service. getOst returns "2" when getDeviceId throws SecurityException. getIsp returns "" when getSystemService yields null. getMACAddress returns "" when the WifiManager is missing. getCkid falls through to the stored id in that case. The collected object has all nineteen names, each with a non-null string. An unknown name throws IllegalArgumentException. The existing assertions, such as "46000" for getIsp, "2" for getOst, "001122334455" for the MAC and "480,320" for an activity, must keep passing unchanged.

@@ -6,6 +6,11 @@
  * post a Message with a ResultFlag code to the given Handler when a check fails, and return a
  * boolean so the caller can stop early. No method keeps state in fields; the only stored value is
  * the generated id.
+ *
+ * The telephony, Wi-Fi and screen getters work from any Context, not only an Activity; a missing
+ * service or permission gives the getter's usual "unknown" value instead of an exception.
+ * getDeviceInfo gathers every fact under its short name (see DEVICE_INFO_KEYS) into one
+ * JSONObject, storing "" for any fact that cannot be read so the others are still reported.
  */
 package com.ck.android.app.tools;
 
@@ -26,6 +31,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.ck.android.app.App_Config;
 import com.ck.android.app.ResultFlag;
@@ -265,14 +271,21 @@
 		if (con == null) {
 			return null;
 		}
-		WifiManager wifi = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		String add = info.getMacAddress();
+		String add;
+		try {
+			WifiManager wifi = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			add = info.getMacAddress();
+		} catch (Exception e) {
+			// No Wi-Fi service, no connection info or a missing permission counts as no address.
+			e.printStackTrace();
+			return "";
+		}
 		if ("".equals(add) || null == add) {
 			return "";
 		}
 		// Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null context gives
-		// null and an empty or null address gives "".
+		// null and an empty, null or unreadable address gives "".
 		return add.replace(":", "");
 	}
 	
@@ -304,10 +317,17 @@
 	 * @return 字符串类型，横屏，如: "798,445"
 	*/
 	public static String getSr(Context con) {
-		// The context must be an Activity, or the cast throws; width comes first, then height, as
-		// the display reports them now.
+		// An Activity uses its own window manager; any other context, such as a Service or the
+		// application context, asks the window service. Either way the default display is read,
+		// and width comes first, then height, as the display reports them now.
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager wm;
+		if (con instanceof Activity) {
+			wm = ((Activity) con).getWindowManager();
+		} else {
+			wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+		}
+		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels + "," + dm.heightPixels;
 	}
 	
@@ -317,10 +337,16 @@
 	 * @return 字符串类型，如:"2"
 	*/
 	public static String getOst(Context con) {
-		TelephonyManager telmgr = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceID = telmgr.getDeviceId();
+		String deviceID = null;
+		try {
+			TelephonyManager telmgr = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceID = telmgr.getDeviceId();
+		} catch (Exception e) {
+			// No telephony service or no permission to read the id leaves deviceID null.
+			e.printStackTrace();
+		}
 		// A device id of fifteen zeros, compared ignoring case, gives "5"; any other id, including
-		// null, gives "2".
+		// null or an unreadable one, gives "2".
 		boolean isEmulator = "000000000000000".equalsIgnoreCase(deviceID);
 		if (isEmulator) {
 			return "5";
@@ -440,13 +466,110 @@
 	 * 
 	*/
 	public static String getIsp(Context con) {
-		// getSimOperator is read up to three times; empty or null gives "", otherwise the operator
-		// code string.
-		TelephonyManager tel = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		if ("".equals(tel.getSimOperator()) || null == tel.getSimOperator()) {
-			return "";
-		}
-		return tel.getSimOperator();
+		// getSimOperator is read once; empty, null or unreadable (no telephony service or no
+		// permission) gives "", otherwise the operator code string.
+		String operator;
+		try {
+			TelephonyManager tel = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = tel.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if ("".equals(operator) || null == operator) {
+			return "";
+		}
+		return operator;
+	}
+	
+	/**
+	 * 设备信息字段名
+	 * 
+	 * The names accepted by getDeviceFact, in the order getDeviceInfo reads them. Each name is
+	 * the matching getter's suffix in lower case, e.g. "osv" is getOsv and "mac" is getMACAddress.
+	 * A JSONObject does not keep key order, so callers that need an order should use this table.
+	*/
+	public static final String[] DEVICE_INFO_KEYS = {
+		"ckid", "device", "imei", "imsi", "mac", "ip", "osv", "jb", "sr", "ost",
+		"dt", "ori", "gps", "appv", "net", "cc", "lang", "sdk", "isp"
+	};
+	
+	/**
+	 * 按字段名获取单个设备信息
+	 * 
+	 * Returns what the matching getter returns, including null where that getter gives null.
+	 * A name not in DEVICE_INFO_KEYS, or null, throws IllegalArgumentException.
+	*/
+	public static String getDeviceFact(Context con, String key) {
+		if ("ckid".equals(key)) {
+			return getCkid(con);
+		} else if ("device".equals(key)) {
+			return getDevice();
+		} else if ("imei".equals(key)) {
+			return getIMEI(con);
+		} else if ("imsi".equals(key)) {
+			return getIMSI(con);
+		} else if ("mac".equals(key)) {
+			return getMACAddress(con);
+		} else if ("ip".equals(key)) {
+			return getIP();
+		} else if ("osv".equals(key)) {
+			return getOsv();
+		} else if ("jb".equals(key)) {
+			return getJb();
+		} else if ("sr".equals(key)) {
+			return getSr(con);
+		} else if ("ost".equals(key)) {
+			return getOst(con);
+		} else if ("dt".equals(key)) {
+			return getDt();
+		} else if ("ori".equals(key)) {
+			return getOri(con);
+		} else if ("gps".equals(key)) {
+			return getGPS(con);
+		} else if ("appv".equals(key)) {
+			return getAppv(con);
+		} else if ("net".equals(key)) {
+			return getNet(con);
+		} else if ("cc".equals(key)) {
+			return getCc();
+		} else if ("lang".equals(key)) {
+			return getLang();
+		} else if ("sdk".equals(key)) {
+			return getSDK();
+		} else if ("isp".equals(key)) {
+			return getIsp(con);
+		}
+		throw new IllegalArgumentException("unknown device fact: " + key);
+	}
+	
+	/**
+	 * 一次收集全部设备信息
+	 * 
+	 * Reads every fact named in DEVICE_INFO_KEYS into one JSONObject keyed by those names. A
+	 * fact whose getter throws or returns null is stored as "", so one missing service or
+	 * permission does not cost the other facts. Any context works; reading "ckid" may store a
+	 * generated id in SharedPreferences, exactly as getCkid does.
+	*/
+	public static JSONObject getDeviceInfo(Context con) {
+		JSONObject info = new JSONObject();
+		for (int i = 0; i < DEVICE_INFO_KEYS.length; i++) {
+			String key = DEVICE_INFO_KEYS[i];
+			String value;
+			try {
+				value = getDeviceFact(con, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				value = "";
+			}
+			try {
+				info.put(key, value == null ? "" : value);
+			} catch (JSONException e) {
+				// put only rejects a null key, which the table never holds.
+				e.printStackTrace();
+			}
+		}
+		return info;
 	}
 	
 	/**
@@ -473,6 +596,7 @@
 	public static String getCkid(Context con) {
 		// Sources are tried in order and the first non-empty one wins. getIMEI also falls back to
 		// the hashed ANDROID_ID, so the IMEI step is reached only when that hash is empty or null.
+		// A Wi-Fi address that cannot be read comes back as "", so the stored id is used then.
 		String ckID = getODIN1(con);
 		if (ckID != null && !ckID.equals("")) {
 			return ckID;
